The bean for BCM_OutboundIPFRuleInInterface knows which class sits at each end of the association, but it only uses that knowledge while building the MOF class. Code that wants to follow the association has to repeat the role and class names itself or dig them out of the finished definition.

Let callers ask the bean which class a role refers to, and, given the class at one end, which role leads to the other end. Names should match regardless of case, and an unknown name should give null. The generated class definition must stay exactly as it is.

This association has two ends, and the bean holds what a caller needs to move between them: the role antecedent goes with BCM_ALGInterface, and the role dependent goes with BCM_OutboundIPFRule. Today that pairing exists only as literals passed to createProperty. The role names also stand in keyNames, but that array is private and says nothing about the classes. A caller that starts from an interface and wants its rules gets no direct answer, so it has to hard-code the pairing or pull it back out of the built MofClass.

I want two small questions answered. One takes a role and returns the class that role refers to. The other takes a class and returns the role at the opposite end. The second returns a role and not a class because a traversal needs the property name to read from an association instance, and the class then follows from the first question. A single method that went straight from class to class would leave the caller still guessing which property to read.

The alternative the code suggests is to build the class through getDataEntryClass and inspect its properties on each question. That would construct qualifiers and keys just to recover two constant strings, and it would depend on accessors of the MOF types that I would still have to check. The pairing is fixed, so a second constant array, referenceClassNames, in the same order as keyNames is simpler. The indices ANTECEDENT and DEPENDENT say which position is which, so neither the lookups nor the property construction relies on a bare 0 or 1.

An extra table is only worth having if it cannot drift from the definition. If the createProperty calls kept their own literals, someone could change the class at one end and the lookups would go on giving the old answer. So both calls take their role name and referenced class from the arrays. The values are the same strings in the same order, the type is still REFERENCE_TYPE, and the Key qualifier is not touched, so each property is created from the same arguments as before. I also keep the new String wrapper around the role name, in line with how the surrounding calls are written.

Two examples show the difference. For the role dependent, the bean at present has no method that returns BCM_OutboundIPFRule; the name appears only inside the createProperty call. With the change, getReferencedClassName("dependent") returns "BCM_OutboundIPFRule". Starting from the interface side, getOppositeRole("BCM_ALGInterface") returns "dependent", and passing that result to getReferencedClassName gives "BCM_OutboundIPFRule" again, which is the whole step across the association.

Case needs a decision. CIM treats class and property names as case-insensitive, and the comment on keyNames already points out that the names are lower-case here, so a caller could easily arrive with "Antecedent". I compare with equalsIgnoreCase and always return the bean's own spelling, so "Antecedent" yields "BCM_ALGInterface" and "bcm_outboundipfrule" yields "antecedent". Because the constant is the receiver of the comparison, a null argument simply matches nothing and gives null, the same result as an unknown name.

The class lookup matches only the two declared classes. The name of a class derived from one of them also gives null, because this bean has no view of the inheritance tree; a caller holding a subclass has to resolve it to the declared class first. I say so in the method comment, since a silent null could otherwise be read as meaning the association does not apply. The two ends refer to different classes, so the opposite role is never ambiguous. Both methods are new and public, and DataModelBean probably has nothing with these names, but that is worth confirming when compiling.

A test should pin down both roles, both classes, a mixed-case spelling of each kind, and null for an unknown name and for a null argument. It should also build the MOF class and confirm that antecedent still refers to BCM_ALGInterface and dependent to BCM_OutboundIPFRule, because the definition now depends on the order of the two arrays and swapped entries would compile without complaint.

@@ -23,6 +23,17 @@
 	{ "antecedent", "dependent"
 	};
 
+	/**
+	 * Class each role refers to, in the same order as keyNames.
+	 */
+	private static final String referenceClassNames[] =
+	{ "BCM_ALGInterface", "BCM_OutboundIPFRule"
+	};
+
+	/** Positions of the two roles in keyNames and referenceClassNames. */
+	private static final int ANTECEDENT = 0;
+	private static final int DEPENDENT = 1;
+
 	 /**
 	  * String[] getSubClassNames
 	  *
@@ -34,6 +45,42 @@
 	public String[] getSubClassNames(){
 		String subClassNames[] = {};
 		return subClassNames;
+	}
+
+	 /**
+	  * String getReferencedClassName
+	  *
+	  * param: role - antecedent or dependent, in any case
+	  *
+	  * desc: Get the class the role refers to, or null if there is no such role
+	  *
+	  */
+	public String getReferencedClassName(String role){
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equalsIgnoreCase(role)) {
+				return referenceClassNames[i];
+			}
+		}
+		return null;
+	}
+
+	 /**
+	  * String getOppositeRole
+	  *
+	  * param: className - class at one end of the association, in any case
+	  *
+	  * desc: Get the role at the other end, or null if neither role refers to exactly
+	  *       this class (subclasses are not resolved)
+	  *
+	  */
+	public String getOppositeRole(String className){
+		if (referenceClassNames[ANTECEDENT].equalsIgnoreCase(className)) {
+			return keyNames[DEPENDENT];
+		}
+		if (referenceClassNames[DEPENDENT].equalsIgnoreCase(className)) {
+			return keyNames[ANTECEDENT];
+		}
+		return null;
 	}
 
 	 /**
@@ -60,14 +107,14 @@
 
 			// Key is the only qualifier, so neither reference gets a Min or Max cardinality limit.
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGInterface", propertyQualifiers);
+			property = createProperty(new String(keyNames[ANTECEDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassNames[ANTECEDENT], propertyQualifiers);
 			deClass.addProperty(property);
 
 
 			propertyQualifiers=new DataEntryQualifier[1];
 
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_OutboundIPFRule", propertyQualifiers);
+			property = createProperty(new String(keyNames[DEPENDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassNames[DEPENDENT], propertyQualifiers);
 			deClass.addProperty(property);
 
 		} catch (DataEntryException e) {
